When the savings overview is recreated, for example on rotation, it loses its place. A deep-link action that has already run is read from the arguments again and runs a second time. The list comes back at the top instead of at the row the user was reading. A quick-transfer confirmation that was on screen disappears. After a recreation, a finished deep link must stay finished, the list must return to where it was once the accounts are loaded, and an interrupted confirmation must be shown again. A first opening, and a user who scrolls meanwhile, must not be affected.

The fragment keeps three pieces of short-lived state and saves none of them. pendingAction lives in a field, the scroll position lives in the layout manager of savingsList, and the transfer confirmation exists only as a Snackbar on the activity's coordinator. A configuration change builds a new fragment instance, so all three start over. They share one cause, and I want to solve them together through the fragment's saved state.

The deep link is the most serious case. onCreate always assigns pendingAction from the "pending_action" argument, and showPendingAccounts sets the field to null after use. The arguments survive recreation, but the null does not. If a SavingsAction arrives and the user rotates after the first delivery, the new instance reads the same intent and hands it to presenter.handleAction again. With my change, the saved state records that pendingAction is null, onCreate sees that and leaves the field null, and the next delivery runs nothing.

I save a boolean for this instead of the intent. The arguments already carry the intent, so a second copy would only raise the question of which one is right. If the recreation happens before any delivery, the boolean is false and the argument is read as it is today, so an action that has not run yet is not lost. A fragment opened without an action stores true, which is harmless because there is nothing to read. On a first opening there is no saved bundle, so the argument is always used.

The scroll position is less direct. RecyclerView saves its layout state with the view hierarchy, but a new instance also builds a new, empty adapter. A layout pass over an empty list uses up the restored state before any rows exist, so the position is lost. The fragment therefore has to hold the state itself until there are rows to apply it to. I keep it as the Parcelable that LinearLayoutManager produces, which already contains the anchor row and its offset, so I do not have to calculate pixel offsets by hand.

Timing matters because lists arrive in stages. showSummaryCards submits its own list, and showPendingAccounts submits the accounts. Applying the position to the summary cards would waste it on a list that may be much shorter. Only the accounts delivery therefore asks for the restore, and an empty accounts delivery leaves the kept state for the next one. If the first non-empty delivery is still shorter than the saved row, the layout manager ignores the anchor, and I accept that result.

submitList works out the difference asynchronously, so restoring right after the call could hit a layout of the old rows. I pass a Runnable that runs once the new list is committed. This relies on OverviewAdapter being a ListAdapter, which its submitList and currentList strongly suggest, but that is worth confirming. A delivery that is overtaken by a newer one never runs its callback, so the state is cleared inside the callback and not at submission. The callback also returns early if the view is gone, because the binding must not be touched then.

The existing scroll to the top works against the restore. loadAccounts posts scrollToPosition(0) whenever row 0 is the first completely visible row, and that is exactly the situation while summary cards are on screen after a recreation. While a position is waiting, I skip that post. When none is waiting, the condition is the one in force today, so ordinary deliveries to a list resting at the top still scroll to the top.

Take a list of 30 rows with row 12 at the top edge, and a rotation after which three summary cards arrive before the accounts. Under the present lines, the cards are laid out from row 0, the accounts delivery finds row 0 completely visible, and scrollToPosition(0) is posted, so the user ends up at the top. Under the new lines, the state for row 12 is waiting, nothing is posted, and the layout after the commit starts from row 12 with its old offset.

The user can act before the accounts arrive. If they drag the list during that time, a later jump to the old row would be worse than no restore at all. A scroll listener drops the waiting state as soon as the list enters SCROLL_STATE_DRAGGING, and a pull to refresh counts as such a drag as well. From then on, a second recreation saves the current position of the list, because the waiting state takes precedence only while it exists.

The back stack needs separate care. There the view is destroyed but the instance and its adapter remain, and a later recreation can call onSaveInstanceState while no view exists. onDestroyView therefore captures the position before it detaches the adapter, and the capture function returns null when there is no view. If the same instance simply gets its view back, the adapter still has rows and RecyclerView can restore itself, so onViewCreated discards the captured state. Otherwise the next accounts delivery would move the list a second time.

For the transfer confirmation, I keep the message text for as long as its Snackbar is up. A dismissal callback clears the text, so a confirmation that has timed out does not return. The text is saved only when the activity is changing configurations. Without that condition, a process killed in the background could announce an old transfer as successful long after it happened. onStart shows a restored message, because the activity's content is in place by then.

Two transfers close together need an identity check. The second Snackbar replaces the first, and the first one's onDismissed then runs. If it cleared the fields without checking, the second message would be forgotten while it is still visible. Comparing the dismissed Snackbar with the current one avoids that. The same reference stops onStart from showing a duplicate when the activity stops and starts again while the Snackbar is still up.

onTransferTask keeps its contract. It still refreshes first, and it still shows nothing when there is no activity or no coordinator view. The choice between the "from account" and "to account" texts moves into its own function with the same conditions, the same arguments and the same empty-string fallback, and presenter.isDeepLinkHandled is still consulted only when a coordinator exists. OverviewTask goes through loadAccountsAction in the companion object, which I leave as it is and only put the state keys beside.

Tests should recreate the fragment and check each piece. An action handled before recreation reaches presenter.handleAction once in total, while one still waiting runs after recreation. A list left at row 12 returns there after summary cards followed by accounts, but stays put if it was dragged in between. A confirmation visible during a configuration change is shown again with the same text, and a dismissed one is not. A first opening followed by a delivery should still leave the list at the top.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.BaseFragment
@@ -162,10 +164,25 @@
 
     /**
      * Deep-link intent read from the "pending_action" argument in onCreate. The first
-     * showPendingAccounts call consumes it and sets it to null, so it runs at most once after each
-     * onCreate.
+     * showPendingAccounts call consumes it and sets it to null. The saved state records that it was
+     * consumed, so a recreated fragment does not run it again.
      */
     private var pendingAction: Intent? = null
+
+    /**
+     * Scroll state of the list waiting to be applied after a recreation. It is held until the first
+     * non-empty accounts delivery is on screen, and dropped if the user drags the list before that.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Text of the transfer confirmation that is on screen, or that was on screen when the fragment
+     * was recreated. It is null again as soon as the snackbar is dismissed.
+     */
+    private var transferConfirmation: String? = null
+
+    /** The snackbar showing [transferConfirmation], or null while none is up. */
+    private var confirmationSnackbar: Snackbar? = null
 
     lateinit var presenter: SavingsOverviewPresenter
 
@@ -189,7 +206,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
+            // A populated adapter means that only the view was rebuilt. RecyclerView then restores
+            // its own position, and a kept state would move the list a second time.
+            if (savingsAdapter.itemCount > 0) {
+                listState = null
+            }
             savingsList.adapter = savingsAdapter
+            // A user who drags the list has chosen a new position, so the kept one is dropped.
+            savingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listState = null
+                    }
+                }
+            })
             // Row spacing comes from the margin dimension resource, converted to whole pixels.
             savingsList.addItemDecoration(SpacingItemDecoration(savingsList.resources.getDimensionPixelSize(R.dimen.margin)))
 
@@ -272,7 +302,15 @@
         // state in the shared registry without overwriting the other.
         presenter.attach(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
         updatePresenter.attach(this, lifecycle, savedStateRegistry, "update")
-        pendingAction = arguments?.getParcelable("pending_action")
+        // The arguments survive a recreation, so an action that has already run must not be read
+        // from them again.
+        pendingAction = if (savedInstanceState?.getBoolean(STATE_ACTION_CONSUMED) == true) {
+            null
+        } else {
+            arguments?.getParcelable("pending_action")
+        }
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+        transferConfirmation = savedInstanceState?.getString(STATE_TRANSFER_CONFIRMATION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -283,7 +321,33 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A message without a snackbar was interrupted by a recreation and is shown again. If the
+        // snackbar is still up, it is left alone.
+        val message = transferConfirmation ?: return
+        if (confirmationSnackbar == null) {
+            findCoordinator()?.let { showTransferConfirmation(it, message) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_CONSUMED, pendingAction == null)
+        // A state that is still waiting to be applied is newer information than the current layout,
+        // which may only show the summary cards.
+        outState.putParcelable(STATE_LIST, listState ?: captureListState())
+        // Kept only over a configuration change. After a process restart the confirmation would be
+        // old news.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_TRANSFER_CONFIRMATION, transferConfirmation)
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured while the rows are still laid out, since the state may be saved later when the
+        // fragment is on the back stack and has no view.
+        listState = listState ?: captureListState()
         // The adapter outlives the view because it is held by the fragment. Detaching it here lets
         // the destroyed RecyclerView be released, and the same adapter is set again on the next
         // onViewCreated.
@@ -368,7 +432,8 @@
         // Stops the spinner, whether it was started by a pull gesture or by showEmptyState.
         binding.pullToRefreshLayout.isRefreshing = false
 
-        loadAccounts(pendingAccounts)
+        // An empty delivery has no row to return to, so the kept position waits for the next one.
+        loadAccounts(pendingAccounts, if (pendingAccounts.isEmpty()) null else Runnable { restoreListState() })
 
         // Perform pending action regardless of how many accounts have been loaded
         pendingAction?.let {
@@ -391,10 +456,12 @@
             .show(requireActivity(), requireActivity().supportFragmentManager, "inline_message")
     }
 
-    private fun loadAccounts(accounts: List<OverviewAdapter.SavingsItem>) {
+    /** Submits [accounts] to the adapter and runs [onCommitted] once they have become its list. */
+    private fun loadAccounts(accounts: List<OverviewAdapter.SavingsItem>, onCommitted: Runnable? = null) {
         // The cast holds because onViewCreated installs a LinearLayoutManager.
         val layoutManager = binding.savingsList.layoutManager as LinearLayoutManager
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        // While a kept position waits to be restored, scrolling to the top would work against it.
+        if (listState == null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             // Current scroll position is at the top of the list and adapter views may refresh. Scroll to top if view is ready
             binding.savingsList.post {
                 // The posted block runs after the current frame, when the fragment may already be
@@ -408,7 +475,26 @@
 
         // The adapter diffs the new list against the current one, and only changed rows are
         // rebound.
-        savingsAdapter.submitList(accounts)
+        savingsAdapter.submitList(accounts, onCommitted)
+    }
+
+    /** The list's current scroll state, or null while the fragment has no view. */
+    private fun captureListState(): Parcelable? {
+        if (view == null) {
+            return null
+        }
+        return binding.savingsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Moves the list to the kept position, if there is one, and forgets it. */
+    private fun restoreListState() {
+        // The diff runs in the background, so the view may be gone when the list is committed. The
+        // state is then kept for the next view.
+        if (view == null) {
+            return
+        }
+        listState?.let { binding.savingsList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     // endregion
@@ -420,36 +506,54 @@
         // can be shown.
         presenter.refresh()
 
-        val activity = activity
-        if (activity != null) {
-            // No snackbar appears if the host activity has no view with the coordinator id.
-            val view = activity.findViewById<CoordinatorLayout?>(R.id.coordinator)
-            if (view != null) {
-                val message: String
-                // Uses the "from account" text with the sender's formatted OCR number when
-                // isDeepLinkHandled accepts the receiver's number but not the sender's. In every
-                // other case it uses the "to account" text with the receiver's. A missing sender
-                // or receiver number is checked as an empty string.
-                if (presenter.isDeepLinkHandled(task.receiver?.number ?: "")
-                    && !presenter.isDeepLinkHandled(task.sender?.number ?: "")
-                ) {
-                    message = resources.getString(
-                        R.string.quick_transfer_successful_from_account,
-                        task.amount,
-                        task.currencyCode,
-                        Formats.formatCardNumber(task.sender?.ocrNumber)
-                    )
-                } else {
-                    message = resources.getString(
-                        R.string.quick_transfer_successful_to_account,
-                        task.amount,
-                        task.currencyCode,
-                        Formats.formatCardNumber(task.receiver?.ocrNumber)
-                    )
+        // No snackbar appears if there is no host activity, or if it has no view with the
+        // coordinator id.
+        val coordinator = findCoordinator() ?: return
+        showTransferConfirmation(coordinator, createTransferMessage(task))
+    }
+
+    private fun findCoordinator(): CoordinatorLayout? =
+        activity?.findViewById<CoordinatorLayout?>(R.id.coordinator)
+
+    private fun createTransferMessage(task: SebTask): String {
+        // Uses the "from account" text with the sender's formatted OCR number when
+        // isDeepLinkHandled accepts the receiver's number but not the sender's. In every other
+        // case it uses the "to account" text with the receiver's. A missing sender or receiver
+        // number is checked as an empty string.
+        if (presenter.isDeepLinkHandled(task.receiver?.number ?: "")
+            && !presenter.isDeepLinkHandled(task.sender?.number ?: "")
+        ) {
+            return resources.getString(
+                R.string.quick_transfer_successful_from_account,
+                task.amount,
+                task.currencyCode,
+                Formats.formatCardNumber(task.sender?.ocrNumber)
+            )
+        }
+        return resources.getString(
+            R.string.quick_transfer_successful_to_account,
+            task.amount,
+            task.currencyCode,
+            Formats.formatCardNumber(task.receiver?.ocrNumber)
+        )
+    }
+
+    /** Shows [message] and remembers it until its snackbar is dismissed. */
+    private fun showTransferConfirmation(coordinator: CoordinatorLayout, message: String) {
+        val snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one is dismissed after the newer one has been
+                // remembered, and must not clear it.
+                if (confirmationSnackbar === transientBottomBar) {
+                    confirmationSnackbar = null
+                    transferConfirmation = null
                 }
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
-            }
-        }
+            }
+        })
+        transferConfirmation = message
+        confirmationSnackbar = snackbar
+        snackbar.show()
     }
 
     // endregion
@@ -486,6 +590,11 @@
     // endregion
 
     companion object {
+        // Keys of the fragment's own saved state.
+        private const val STATE_ACTION_CONSUMED = "pending_action_consumed"
+        private const val STATE_LIST = "savings_list_state"
+        private const val STATE_TRANSFER_CONFIRMATION = "transfer_confirmation"
+
         /** The posted reload of OverviewTask (built by nothing): the savings are read anew. */
         fun loadAccountsAction(fragment: SavingsOverviewFragment): () -> Unit = { fragment.presenter.refresh() }
     }
